When the profile's "user" record is applied, one failed step cancels all the steps after it. A non-numeric id, a settings error, an empty avatar URL or a bad ticket entry can leave the screen without ticket progress and without the edit icon. This happens even though the record was parsed and the editor could open.

Each part of the record should be applied on its own. The edit icon should appear whenever a record was parsed. The gender should be saved even when the id is not numeric, and the Crashlytics id should be set whenever one exists. A "user" item with no usable record should leave the previously shown profile as it is.

Today the "user" branch of handleProfileItems runs inside one try block. It parses the "data" object with Gson into userData, sets the gender, parses the id with Long.parseLong and sets it as the user id, then saves settings through SettingsStore. After that it sets the Crashlytics "userId", loads the avatar with Picasso into imageViewEdit and updates ticketMaxView and SupportReport.tickets. Only at the end does it make imageViewEdit visible. Any exception at any point jumps to the single catch, which prints the stack trace. The existing comment already admits the main symptom: a non-numeric id makes Long.parseLong throw, and the avatar, the tickets and the edit icon are skipped even though userData and gender are already set.

The cause is that these steps do not depend on each other, yet they share one failure path. Drawing the avatar needs nothing from the settings store. The ticket progress needs nothing from the avatar. Showing the edit icon only needs userData to be non-null, because openEditor checks exactly that. The current ordering makes the visible parts of the screen hostage to the least reliable step.

Take a record with id "abc", an avatar URL and tickets_month with total 3 and max 10. Under the present lines, userData is set and setGender runs in memory. Then Long.parseLong("abc") throws NumberFormatException. Settings are not saved, so the new gender lives only in memory, and Crashlytics is not told anything. The avatar is not drawn, ticketMaxView is not updated, SupportReport.tickets keeps its old text, and the edit icon stays invisible. loadProfile hid that icon at the start of the load, so the user has no way into the editor for a profile that was in fact parsed.

A second case: id "42" and avatar "". The empty string is not null and not "null", so Picasso.get().load("") is reached. That probably throws IllegalArgumentException for an empty path. The settings were saved, but the tickets and the edit icon are lost again. With the new lines, this record saves gender and user id 42, sets Crashlytics to "42", skips nothing but the broken avatar load, shows "3/10" in SupportReport.tickets, and makes the icon visible.

I want the branch in handleProfileItems to shrink to a single call into a method that owns the user record. That method parses first, in its own try. If "data" is missing or Gson rejects it, it prints the trace and returns, leaving userData and the screen as they were. If the parse yields null, it logs and returns as well. That happens when "data" is JSON null, because JSONObject.NULL prints as "null" and Gson maps that to null. Today that case assigns null to userData and then throws on getGender. The result is that the edit icon may stay visible from the cached pass while openEditor silently does nothing. Keeping the previous record is the more consistent outcome, and the task asks for it.

After a successful parse the method assigns userData and then calls three steps. The first applies settings, the second the avatar and the third the tickets. Each catches its own failures. Last, it makes imageViewEdit visible unconditionally, since by then userData is non-null and openEditor will work.

The settings step keeps setGender, the user id and saveSettings together in one try. They describe one persisted state, and a failure in setting one of them is rare. The id, however, no longer throws. A small parser returns a Long for a numeric id and null for a missing or non-numeric one, catching NumberFormatException itself. On null I log under the same "pro_fr" tag the fragment already uses and keep whatever user id is stored. Then saveSettings still runs, so the gender is persisted. The Crashlytics id is set separately whenever getId is non-null, in its own try. A crash report tagged "abc" is more useful than one with no id at all. This is a visible change, and the task names it.

I considered a smaller variant: a fallback value such as 0 passed to setUserId when the id is not numeric. That would overwrite a good stored id with a fake one, and other code probably treats the stored id as real. Skipping the write is safer. I also considered trimming the id before parsing. It would turn " 42" into 42, but nothing asks for that, so the parse stays literal.

The avatar step reads getAvatar once into a local, keeps the rule that null and the literal text "null" mean no avatar, and wraps only the Picasso call. The tickets step keeps the null check on getTickets_month, the same updateProgress call with getActivity, and the same "total/max" text for SupportReport.tickets, all inside its own try. I deliberately do not name the type of the tickets object, so both calls go through getTickets_month as they do now.

Several things stay as they are. The outer loop in handleProfileItems still catches JSONException for items without "type", and the events branch still goes to showEvents. The getActivity null guard around the loop still protects the new methods, because they run only from inside it, so SettingsStore and ticketMaxView still receive a live activity. refreshLayout.setRefreshing(false) still runs after every call. loadProfile still hides the icon at the start, and the new code still makes it visible only when a record was parsed, so the loadProfile comment stays true. The callers are unaffected: CoinsObserver keeps calling handleProfileItems with a list, EventsObserver keeps calling showEvents, and RefreshListener keeps calling loadProfile(true). None of those signatures change.

Comments need mending where they become false. The comment about the id having to be numeric describes exactly the behaviour that goes away, so it disappears with the old block. The comment that the edit icon appears only after the whole item is handled without an exception is replaced by one saying it appears once a record is parsed. The userData field comment says it stays null until a "user" item is handled. It needs to say that a "user" item whose data maps to nothing keeps the previous value. The class header gains a clause saying the user steps are applied independently.

The edge cases to keep in mind are these. A user item that parses but has every optional field null leads to gender null passed to setGender, as today; no user id written; no Crashlytics call; no avatar; no tickets; and a visible icon. A record whose tickets_month throws inside updateProgress still leaves the icon visible. A cached pass followed by a fresh pass with JSON null "data" now leaves the cached userData in place instead of nulling it.

A test should pin down several things. A non-numeric id still saves settings without changing the stored user id. An empty avatar string still updates ticket progress and shows the icon. A "user" item with JSON null data keeps the earlier userData. And "3/10" lands in SupportReport.tickets for total 3 and max 10 regardless of the id's form.

@@ -3,8 +3,9 @@
  * delivers fresh data to CoinsObserver or EventsObserver, each given this fragment.
  * handleProfileItems walks JSON items by their "type". An "events" array fills the RecyclerView
  * through CoinsDayAdapter. A "user" object becomes userData and updates app settings, the
- * Crashlytics user id, the avatar and ticket progress. The edit icon opens ProfileEditActivity
- * only once userData exists, and a RESULT_OK return reloads while skipping the cache.
+ * Crashlytics user id, the avatar and ticket progress, each step on its own so that one failure
+ * does not undo the others. The edit icon opens ProfileEditActivity only once userData exists,
+ * and a RESULT_OK return reloads while skipping the cache.
  */
 package ru.bs.bsgo.profile.view;
 
@@ -54,8 +55,9 @@
 public class ProfileFragment extends Fragment {
 
     /**
-     * Last parsed user record. It stays null until a "user" item is handled, and openEditor does
-     * nothing while it is null.
+     * Last parsed user record. It stays null until a "user" item yields a record; a "user" item
+     * whose "data" maps to nothing keeps the previous value. openEditor does nothing while it is
+     * null.
      */
     private ProfileUserData userData;
 
@@ -166,34 +168,7 @@
                         JSONArray array = item.getJSONArray("data");
                         showEvents(array);
                     } else if (type.equals("user")){
-                        try {
-                            // Gson maps the "data" object onto ProfileUserData by field name.
-                            userData = new Gson().fromJson(item.get("data").toString(), ProfileUserData.class);
-                            App.getInstance().getSettings().setGender(userData.getGender());
-                            // The id must be numeric. Otherwise Long.parseLong throws, and the
-                            // catch below skips the avatar, the tickets and the edit icon, though
-                            // userData and gender are already set.
-                            App.getInstance().getSettings().setUserId(Long.parseLong(userData.getId()));
-                            // Persists the values just set on the app's settings object.
-                            new SettingsStore(getActivity()).saveSettings();
-                            Crashlytics.setString("userId", userData.getId());
-                            // The literal text "null" counts as no avatar.
-                            if (userData.getAvatar() != null && !userData.getAvatar().equals("null")){
-                                Picasso.get()
-                                        .load(userData.getAvatar())
-                                        .into(imageViewEdit);
-                            }
-                            if (userData.getTickets_month()!=null){
-                                ticketMaxView.updateProgress(userData.getTickets_month().getTotal(), userData.getTickets_month().getMax(), getActivity());
-                                // Stored as text; a total of 3 and a max of 10 give "3/10".
-                                SupportReport.tickets = userData.getTickets_month().getTotal() + "/" + userData.getTickets_month().getMax();
-                            }
-                            // The edit icon appears only after the whole user item is handled
-                            // without an exception.
-                            imageViewEdit.setVisibility(View.VISIBLE);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        handleUserItem(item);
                     }
                 } catch (JSONException e){
                     e.printStackTrace();
@@ -202,6 +177,63 @@
         }
         // Stops the pull-to-refresh spinner every time, whether or not any item was handled.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Parses the "data" object of a "user" item and applies it step by step. Each step catches
+     * its own failures, so a bad id, a settings error or a broken avatar no longer hides the
+     * tickets or the edit icon. A "data" value that is missing, malformed or JSON null leaves the
+     * previous userData and the screen untouched.
+     */
+    private void handleUserItem(JSONObject item){
+        ProfileUserData parsed;
+        try {
+            // Gson maps the "data" object onto ProfileUserData by field name.
+            parsed = new Gson().fromJson(item.get("data").toString(), ProfileUserData.class);
+        } catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if (parsed == null){
+            Log.d("pro_fr", "user item without a record");
+            return;
+        }
+        userData = parsed;
+        applyUserSettings(parsed);
+        applyAvatar(parsed);
+        applyTickets(parsed);
+        // The record is parsed, so openEditor can work; the icon appears even if a step above
+        // failed.
+        imageViewEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the gender and, when the id is numeric, the user id, then persists them. A missing
+     * or non-numeric id keeps the stored user id but no longer stops the gender from being saved.
+     * The Crashlytics id is set whenever the record has an id, numeric or not.
+     */
+    private void applyUserSettings(ProfileUserData user){
+        try {
+            App.getInstance().getSettings().setGender(user.getGender());
+            Long userId = parseUserId(user.getId());
+            if (userId != null){
+                App.getInstance().getSettings().setUserId(userId);
+            } else {
+                // The stored id is kept; the gender is still saved below.
+                Log.d("pro_fr", "user id is not numeric: " + user.getId());
+            }
+            // Persists the values just set on the app's settings object.
+            new SettingsStore(getActivity()).saveSettings();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        if (user.getId() != null){
+            try {
+                Crashlytics.setString("userId", user.getId());
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     void showEvents(JSONArray array){
@@ -253,4 +285,55 @@
         }
     }
 
+    /**
+     * Returns the id as a number, or null when it is missing or not numeric: "42" gives 42 and
+     * "abc" gives null.
+     */
+    private static Long parseUserId(String id){
+        if (id == null){
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Draws the avatar into the edit icon. A failed load is logged and leaves the icon as it was,
+     * without affecting the tickets or the icon's visibility.
+     */
+    private void applyAvatar(ProfileUserData user){
+        String avatar = user.getAvatar();
+        // The literal text "null" counts as no avatar.
+        if (avatar == null || avatar.equals("null")){
+            return;
+        }
+        try {
+            Picasso.get()
+                    .load(avatar)
+                    .into(imageViewEdit);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the monthly ticket progress and the text sent with support reports. Does nothing
+     * when the record has no tickets_month.
+     */
+    private void applyTickets(ProfileUserData user){
+        if (user.getTickets_month() == null){
+            return;
+        }
+        try {
+            ticketMaxView.updateProgress(user.getTickets_month().getTotal(), user.getTickets_month().getMax(), getActivity());
+            // Stored as text; a total of 3 and a max of 10 give "3/10".
+            SupportReport.tickets = user.getTickets_month().getTotal() + "/" + user.getTickets_month().getMax();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
